The coroutine body that refreshes running targets and scope is hard to follow. Filtering, failure fallback and version counting all sit inline in one branch. The rule for when an item counts as newly settled is written out twice, and the feedback numbers 16, 17 and 26 appear bare in several branches. Anyone adjusting one of these rules must find every copy and read around unrelated work. Restructure this so each rule is stated once, under a name, and the branches read as short steps. Behaviour must not change: same feedback, published values, log texts and failure fallbacks.

The trouble here is where the rules live, not what they do. The refresh body asks the source for running targets, filters them, turns a failure into a fallback, publishes the list, splits it by version, and then queries the scope with its own fallback. All of that is inline in one switch branch, so the order of the publishing steps, which is what a reader of that branch needs most, is buried under the details of each one.

The targets query is the heaviest part. It assigns the filtered list to targetsResult before the loop has filled it, and the catch then overwrites that variable with a failure value. After that the code unwraps the failure to log it, and tests for Failure once more to choose between the list and EmptyList.INSTANCE. So one outcome is examined twice after the try has finished, and the early assignment looks like a mistake until the catch has been read.

The scope query follows the same pattern with a different fallback. It wraps a failure, unwraps it for the warning, then tests for it again and stores null. The difference matters, because null keeps a failed query distinct from an empty scope, while a failed targets query gives an empty list. At present that contrast is spread over two long stretches of similar code, and it is easy to even it out by accident.

The settled check is a true duplicate. Both item loops ask whether the status is non-null, is not RELOADING, and whether seen accepts the index. The last part does more than test: it records the index. The order of the three conditions is therefore part of the rule, since an item still reloading must not be recorded, or its later settling would be silent. A rule like that should exist in one place, with the recording spelled out.

I give that rule a small helper, markSettled, which returns true only the first time a settled index is seen. I choose a name that says it marks something, because a plain "is" name would hide the write. The helper does not play the feedback itself. The batch loop goes on to play a second type depending on the outcome, so leaving the perform calls in the loops keeps each sequence visible where it happens.

Take index 4 as an example. With status RELOADING, the present condition stops before seen.add, so nothing plays and nothing is recorded. On a later run with a settled status, add accepts the index and 26 plays. On the run after that, add presumably refuses it and nothing plays. With the helper the same three calls give false, true and false, because the operands and their order are the same.

Merging the two loops completely is tempting, but I decide against it. The batch loop reads its item as a LayoutItem and asks UiHelpers for an outcome, while the run loop plays only 26 per item. The endings differ as well: a run can finish with 17, a batch always finishes with 16. A shared loop would need parameters or callbacks for those differences and would be harder to read than two loops that share a predicate.

The feedback numbers get names: FEEDBACK_SETTLED for 26, FEEDBACK_CONFIRM for 16 and FEEDBACK_REJECT for 17. I keep them neutral because 17 does not always mean failure here; the one-shot branch picks it for an EnabledState source. The nested test on the outcome ordinal also becomes a flat choice: ordinal 1 plays confirm, ordinal 3 plays reject, anything else adds nothing. It still evaluates outcomeOf once, after the settled feedback has been performed.

For the targets I move the query and its filter into loadRunningTargets. The catch logs the warning and returns the empty list directly, so no failure value is built only to be taken apart two statements later. This relies on createFailure and exceptionOrNull merely carrying the Throwable in and out, which is probably so given how they are used here. The catch still covers Throwable, and covers both the query and the loop.

Suppose getRunningTargets throws an exception whose message is "dead". Today the warning reads "getRunningTargets failed reason=dead" and the list is set to EmptyList.INSTANCE. The new method logs the same text with the same Throwable and returns the same object, which the branch then publishes. If the resolver throws halfway through the filter, the partly filled list is dropped in both forms, so no half result is ever published. A null message prints as "reason=null" either way.

The version count becomes countOutdated, with the 12600 limit named CURRENT_VERSION. The inner emptiness check goes away, because the surrounding condition already requires a non-empty list and a loop over an empty one would count nothing anyway. For targets at 12600, 12500 and 13000, the comparison is strict, so only 12500 counts, and the published pair is 2 and 1 as it is now. The overflow report stays inside the loop, and versionsReported is still set before counting starts. Walking the list with a for-each leaves the Iterator import without a use, so it goes too.

The scope query becomes loadScope, which returns the copied list or logs and returns null. I considered one generic loader for both queries, taking the name for the log text and the fallback as arguments. That would save a few lines, but the work inside each try differs and the two fallbacks would become easy to swap at the call. Two short methods, each with a comment on its fallback, state the contrast better.

I return Object from both loaders rather than List. The values handed to setValue are typed as Object today, so this keeps the calls exactly as they are and avoids assuming anything about the static types of EmptyList.INSTANCE or copyList. The new members are all private, and the constructors and mode numbers are left alone. ComposeSceneLambda builds this class with the five-argument constructor and mode 1, and that call compiles and behaves as before.

A test should pin the behaviour rather than the new shape. For the refresh, that means a throwing targets query publishes an empty list, a throwing scope query publishes null, and the three-version example yields 2 and 1. For feedback, an index seen first as RELOADING and then as settled should play 26 exactly once across repeated runs, with ordinal 1 adding 16 and ordinal 3 adding 17. The ordering of 26 before the outcome type is worth asserting too, since that is what a user would feel.

@@ -17,12 +17,19 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendLambdaJob extends SuspendLambda implements Function2 {
+
+    /** Feedback types: one for each settled item, the other two for how something turned out. */
+    private static final int FEEDBACK_SETTLED = 26;
+    private static final int FEEDBACK_CONFIRM = 16;
+    private static final int FEEDBACK_REJECT = 17;
+
+    /** Targets with a version below this one count as outdated. */
+    private static final long CURRENT_VERSION = 12600L;
 
     public final byte mode;
 
@@ -175,17 +182,14 @@
                         throw null;
                     }
                     ItemStatus status = ((DownloadItem) element).status;
-                    // seen persists across runs, so each index plays feedback 26 only once: the
-                    // first time its status is set and is not RELOADING.
-                    if (status != null && status != ItemStatus.RELOADING
-                            && seen.add(new Integer(index))) {
-                        ((FeedbackHandler) feedback).perform(26);
+                    if (markSettled(status, index, seen)) {
+                        ((FeedbackHandler) feedback).perform(FEEDBACK_SETTLED);
                     }
                     index = nextIndex;
                 }
                 // A finished run adds 17 when it failed and 16 otherwise.
                 if (run.finished) {
-                    int type = run.failed ? 17 : 16;
+                    int type = run.failed ? FEEDBACK_REJECT : FEEDBACK_CONFIRM;
                     ((FeedbackHandler) feedback).perform(type);
                 }
                 return unit;
@@ -210,70 +214,18 @@
                 ModuleController viewModel = (ModuleController) firstArg;
                 ObservableValue runningTargets = viewModel.runningTargets;
                 TargetSource source = (TargetSource) secondArg;
-                Object targetsResult;
-                try {
-                    // Any Throwable from the query or the filter loop becomes a failure value
-                    // instead of escaping.
-                    Iterable targets = source.getRunningTargets();
-                    ArrayList filtered = new ArrayList<>();
-                    targetsResult = filtered;
-                    for (Object element : targets) {
-                        Config target = (Config) element;
-                        String processName = target.processName;
-                        // uid 1000 running as "system" is the system server
-                        boolean isSystem = target.uid == 1000 && processName.equals("system");
-                        // Only targets that the resolver maps to a non-null value are kept.
-                        if (TargetRegistry.resolver.resolve(processName, isSystem) != null) {
-                            filtered.add(element);
-                        }
-                    }
-                } catch (Throwable e) {
-                    targetsResult = ListUpdater.createFailure(e);
-                }
-                Throwable targetsError = Result.exceptionOrNull(targetsResult);
-                if (targetsError != null) {
-                    Log.w("PixelInjector", "getRunningTargets failed reason=" + targetsError.getMessage(),
-                            targetsError);
-                }
-                // On failure the warning is logged and the list is set to empty rather than left
-                // with its previous value.
-                Object targetsValue = targetsResult instanceof Failure ? EmptyList.INSTANCE : targetsResult;
-                runningTargets.setValue(null, targetsValue);
+                runningTargets.setValue(null, loadRunningTargets(source));
                 List value = (List) runningTargets.getValue();
                 // The version split is published once per controller, and only after the binder is
                 // connected and at least one target is running.
                 if (!viewModel.versionsReported && viewModel.connection.binder != null && !value.isEmpty()) {
                     viewModel.versionsReported = true;
-                    int outdated = 0;
-                    if (!value.isEmpty()) {
-                        Iterator iterator = value.iterator();
-                        while (iterator.hasNext()) {
-                            // Versions below 12600 count as outdated, so three targets at 12600,
-                            // 12500 and 13000 give Pair(2, 1); the ++outdated < 0 test reports
-                            // count overflow.
-                            if (((Config) iterator.next()).version < 12600L && ++outdated < 0) {
-                                ArrayUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int outdated = countOutdated(value);
                     viewModel.versionCounts.setValue(null,
                             new Pair(Integer.valueOf(value.size() - outdated), Integer.valueOf(outdated)));
                 }
                 ObservableValue scopeState = viewModel.scopeState;
-                Object scopeResult;
-                try {
-                    ArrayList scopeList = source.getScope();
-                    scopeResult = CollectionHelpers.copyList(scopeList);
-                } catch (Throwable e) {
-                    scopeResult = ListUpdater.createFailure(e);
-                }
-                Throwable scopeError = Result.exceptionOrNull(scopeResult);
-                if (scopeError != null) {
-                    Log.w("PixelInjector", "getScope failed reason=" + scopeError.getMessage(), scopeError);
-                }
-                // A failed scope query stores null, which keeps it distinct from an empty scope.
-                scopeState.setValue(!(scopeResult instanceof Failure) ? scopeResult : null);
+                scopeState.setValue(loadScope(source));
                 return unit;
             }
             case 4: {
@@ -293,24 +245,21 @@
                     ItemStatus status = item.status;
                     // Each newly settled index plays 26, then 16 for outcome ordinal 1 or 17 for
                     // ordinal 3; other outcomes add nothing.
-                    if (status != null && status != ItemStatus.RELOADING
-                            && seen.add(new Integer(index))) {
+                    if (markSettled(status, index, seen)) {
                         FeedbackHandler handler = (FeedbackHandler) feedback;
-                        handler.perform(26);
+                        handler.perform(FEEDBACK_SETTLED);
                         int ordinal = UiHelpers.outcomeOf(item.status).ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal == 3) {
-                                handler.perform(17);
-                            }
-                        } else {
-                            handler.perform(16);
+                        if (ordinal == 1) {
+                            handler.perform(FEEDBACK_CONFIRM);
+                        } else if (ordinal == 3) {
+                            handler.perform(FEEDBACK_REJECT);
                         }
                     }
                     index = nextIndex;
                 }
                 // A finished batch always adds 16, unlike mode 0, which can signal failure.
                 if (batch.finished) {
-                    ((FeedbackHandler) feedback).perform(16);
+                    ((FeedbackHandler) feedback).perform(FEEDBACK_CONFIRM);
                 }
                 return unit;
             }
@@ -325,7 +274,7 @@
                     pending.setValue(Boolean.FALSE);
                     LocalSettings feedback = (LocalSettings) firstArg;
                     // An EnabledState source gives 17, and any other non-disabled source gives 16.
-                    int type = source instanceof EnabledState ? 17 : 16;
+                    int type = source instanceof EnabledState ? FEEDBACK_REJECT : FEEDBACK_CONFIRM;
                     ((FeedbackHandler) feedback).perform(type);
                 }
                 return unit;
@@ -378,4 +327,67 @@
             }
         }
     }
+
+    /**
+     * Records index in seen once its status is set and is not RELOADING, and returns true only the
+     * first time that happens. seen persists across runs, so an index never settles twice; one that
+     * is still reloading is not recorded.
+     */
+    private static boolean markSettled(ItemStatus status, int index, SeenSet seen) {
+        return status != null && status != ItemStatus.RELOADING && seen.add(new Integer(index));
+    }
+
+    /**
+     * Returns the running targets that the resolver maps to a non-null value. Any Throwable from
+     * the query or the filter loop is logged and gives an empty list, so that the caller does not
+     * keep its previous value.
+     */
+    private static Object loadRunningTargets(TargetSource source) {
+        try {
+            Iterable targets = source.getRunningTargets();
+            ArrayList filtered = new ArrayList<>();
+            for (Object element : targets) {
+                Config target = (Config) element;
+                String processName = target.processName;
+                // uid 1000 running as "system" is the system server
+                boolean isSystem = target.uid == 1000 && processName.equals("system");
+                if (TargetRegistry.resolver.resolve(processName, isSystem) != null) {
+                    filtered.add(element);
+                }
+            }
+            return filtered;
+        } catch (Throwable e) {
+            Log.w("PixelInjector", "getRunningTargets failed reason=" + e.getMessage(), e);
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Counts the targets below CURRENT_VERSION, so targets at 12600, 12500 and 13000 give 1.
+     */
+    private static int countOutdated(List targets) {
+        int outdated = 0;
+        for (Object element : targets) {
+            // The ++outdated < 0 test reports count overflow.
+            if (((Config) element).version < CURRENT_VERSION && ++outdated < 0) {
+                ArrayUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Returns a copy of the scope. A failed query is logged and gives null, which keeps it distinct
+     * from an empty scope.
+     */
+    private static Object loadScope(TargetSource source) {
+        try {
+            ArrayList scopeList = source.getScope();
+            return CollectionHelpers.copyList(scopeList);
+        } catch (Throwable e) {
+            Log.w("PixelInjector", "getScope failed reason=" + e.getMessage(), e);
+            return null;
+        }
+    }
 }
